Several waits in the hub test do far more work per try than their question needs. The sort-order wait collects every text on the forum screen up to three times. The new-comment wait reads the whole topic screen before asking whether the server has the comment. The waits on the poll's vote and its edited title search all the server's topics for a poll on each try, holding the store's lock. The wait for the relisted hubs looks the list up twice. Each try should do this work at most once, or not at all, with every present check kept.

The conditions handed to await are the hot path of this test. They are probably evaluated again and again until they hold or time runs out, so whatever one of them costs is paid on every try. The statements between the waits run once and matter little. I therefore look only at what the conditions do, and at the helpers they call.

The clearest waste is the wait named "sorted by activity". It asks texts(forum) for the index of the new poll's title, checks that it is not negative, then asks texts(forum) for the same index again and once more for the trending topic's index. Each call probably walks the whole view tree of the screen. If the poll's title stands at 40 and the trending one at 12, the present condition makes three calls to learn that 40 < 12 is false, and does so on every try until the order changes. Under the new lines the same state costs one call and gives the same false.

The result stays the same in the other states too. With the poll at 5 and the trending topic at 9 both forms give true, three calls against one. With the poll absent the index is -1 and both forms give false after a single call. With the trending topic absent and the poll at 5, 5 < -1 is false either way. The guard against a negative index has to stay, because -1 would otherwise count as coming before any real position.

To hold on to one result of texts(forum) I pass it through java.util.Optional and filter it. This keeps the wait a single expression, leaves the type to inference, and a fully qualified name in place suits one use. Keeping a result from outside the condition is no option: the list changes while the test waits, so every try needs a fresh reading. It just does not need three.

The wait for the new comment has its two halves in the costly order. It reads the texts of the topic screen first and then compares comments(store) with 2. While the comment is still on its way to the server, the count is the cheap question and already settles the matter. With a count of 1, the present condition collects all the texts and then still fails if the text happens to be there; with the count first, it fails without touching the screen. Both halves must still hold, so what the wait demands does not change.

The poll is searched for where it could simply be looked up. pollVoted and name both begin with poll(store), which goes through the threads for one whose type is unlock_poll, and they do it inside synchronized (store). The server probably needs that same lock to record the very vote or title being awaited, so a long hold there works against the wait itself. The block after "the poll topic" also searches twice for one object. I search there once, take the topic's _id, and let the two helpers fetch the topic from store.threads by that id.

I keep the id and not the JSONObject itself. The server may put a fresh object in the map when a topic is edited, and a kept reference would then go on showing the old title until the wait gives up. Looking the id up on each try always reads the current entry. This rests on the map being keyed by _id. If that were wrong, the lookup would give null and the test would fail at once with a null pointer, so it could not pass by mistake.

One thing would be lost by this if I did nothing more. Because name(store) finds its topic by type today, the last wait also shows that a topic of type unlock_poll is still there after the title changes. A lookup by id says nothing about the type. So after the edited title arrives I run the search one final time and compare the id it finds with the one taken earlier. That keeps the old check and makes it sharper: the poll that got the new title is the one that was posted and voted in.

The wait for the hubs after the tab returns is a smaller case of the same thing. It calls home.findViewById once to compare the list with the old one and again to search it for "Ideas Hub". One local variable inside the condition serves both. It must be read inside and not before the wait, since the new list only appears while the test is waiting.

The two helpers gain a parameter for the topic's id, so any caller has to pass it. They are package-level helpers with one use each in this test, and probably nothing else calls them, though a compile of the test sources settles that. No new test is needed: the existing waits, with the same names, pin down the behaviour, and the closing id comparison covers the one point that the lookup by id would leave open.

@@ -78,8 +78,10 @@
         pager.setCurrentItem(tab >= 2 ? 0 : pager.getAdapter().getCount() - 1, false);
         idle();
         pager.setCurrentItem(tab, false);
-        await("the hubs again", () -> home.findViewById(R.id.forum_recylcerview) != hubs
-                && HomeTest.row(home.findViewById(R.id.forum_recylcerview), "Ideas Hub") != null);
+        await("the hubs again", () -> {
+            View again = home.findViewById(R.id.forum_recylcerview);
+            return again != hubs && HomeTest.row(again, "Ideas Hub") != null;
+        });
 
         // U7: the board header opens my rank by period (Bob's topic ranks first, my comment second).
         // Bob's topics are older than a day, all but the first older than a week.
@@ -143,7 +145,8 @@
         Activity compose = follow(topic, ComposeCommentActivity.class);
         type(compose, R.id.tintedEditText, "Keep an agenda.");
         click(compose, R.id.comment_post_button);
-        await("the comment", () -> texts(topic).contains("Keep an agenda.") && comments(store) == 2);
+        // The count is cheap: the screen is read only once the server has the comment.
+        await("the comment", () -> comments(store) == 2 && texts(topic).contains("Keep an agenda."));
         ((View) HomeTest.row(topic.getWindow().getDecorView(), "Keep an agenda.").getParent()).findViewById(R.id.report_button).performClick();
         Activity reword = follow(topic, ComposeCommentActivity.class);
         type(reword, R.id.tintedEditText, "Keep a short agenda.");
@@ -173,9 +176,13 @@
         Activity preview = follow(ask, PreviewTopicActivity.class);
         click(preview, R.id.preview_post_button);
         await("the poll topic", () -> poll(store) != null);
-        synchronized (store) {
-            JSONObject poll = poll(store).getJSONObject("poll");
-            assertEquals("Where shall we meet?", poll(store).getString("name"));
+        // The poll is searched for once; the waits below look it up by its id.
+        String pollId;
+        synchronized (store) {
+            JSONObject asked = poll(store);
+            pollId = asked.getString("_id");
+            JSONObject poll = asked.getJSONObject("poll");
+            assertEquals("Where shall we meet?", asked.getString("name"));
             assertEquals("Roof", poll.getJSONArray("options").getJSONObject(1).getString("name"));
         }
         await("both screens closed", () -> ask.isFinishing() && preview.isFinishing());
@@ -185,15 +192,18 @@
         await("the new topic", () -> HomeTest.row(forum.getWindow().getDecorView(), listed) != null);
         // U2: sorted by latest activity, my new poll comes before the trending topic.
         ((android.widget.Spinner) forum.findViewById(R.id.spinner)).setSelection(2);
-        await("sorted by activity", () -> texts(forum).indexOf(listed) >= 0
-                && texts(forum).indexOf(listed) < texts(forum).indexOf("        How can we shorten meetings?"));
+        // The screen's texts are collected once a try, and both titles sought in them.
+        await("sorted by activity", () -> java.util.Optional.of(texts(forum)).filter(all -> {
+            int first = all.indexOf(listed);
+            return first >= 0 && first < all.indexOf("        How can we shorten meetings?");
+        }).isPresent());
         ((View) HomeTest.row(forum.getWindow().getDecorView(), listed).getParent()).findViewById(R.id.root).performClick();
         Activity mine = follow(forum, TopicActivity.class);
         ViewGroup options = (ViewGroup) mine.findViewById(R.id.preview_poll_recyclerview);
         await("the poll's options", () -> options.getChildCount() == 2);
         options.getChildAt(1).findViewById(R.id.poll_radio_button).performClick();
         click(mine, R.id.compose_poll_add_button);
-        await("my vote", () -> pollVoted(store, 1));
+        await("my vote", () -> pollVoted(store, pollId, 1));
 
         // U6: my own topic's button edits it; the new title reaches the server.
         click(mine, R.id.topic_report_button);
@@ -205,7 +215,11 @@
         assertEquals("Where shall we meet on Friday?",
                 ((TextView) edit.findViewById(R.id.compose_topic_title_edittext)).getText().toString());
         click(edit, R.id.post_button);
-        await("the edited title", () -> "Where shall we meet on Friday?".equals(name(store)));
+        await("the edited title", () -> "Where shall we meet on Friday?".equals(name(store, pollId)));
+        // The edited topic is still a poll, and the one I posted.
+        synchronized (store) {
+            assertEquals(pollId, poll(store).getString("_id"));
+        }
     }
 
     /**
@@ -256,17 +270,19 @@
         }
     }
 
-    static boolean pollVoted(Store store, int option) {
-        synchronized (store) {
-            JSONObject t = poll(store);
+    /** Whether I voted for the option of the poll topic with this id. */
+    static boolean pollVoted(Store store, String topicId, int option) {
+        synchronized (store) {
+            JSONObject t = store.threads.get(topicId);
             String id = t.optJSONObject("poll").optJSONArray("options").optJSONObject(option).optString("_id");
             return t.optJSONObject("$pollVotes").optJSONObject(id).has(ALICE);
         }
     }
 
-    static String name(Store store) {
-        synchronized (store) {
-            return poll(store).optString("name");
+    /** The present title of the topic with this id. */
+    static String name(Store store, String topicId) {
+        synchronized (store) {
+            return store.threads.get(topicId).optString("name");
         }
     }
 
